The adapter appends a trailing "see more" cell and later recognises it again, but those two halves live far apart. The constructor builds the cell inline with a row of empty strings, and the bind code guesses at it with its own emptiness test. The "all" label is chosen by three near-identical comparisons against the group URL, each calling the getter and setting the text separately. The wish is for the trailing cell's construction and detection to sit together, and for the label choice to read as one lookup. Nothing a user sees should change.

Today `onBindCommonViewHolder` decides whether a bean is the appended "see more" cell by testing `TextUtils.isEmpty` on both the tag name and the tag description. The constructor builds that cell far below with `new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","","file:///android_asset/icon_moretopic.png")`. Nothing in the code ties these two together. Someone changing which fields the appended bean leaves empty has to know to look at the bind method, and the reverse is also true. That is the main awkwardness. The rule "a bean with an empty name and description is the trailing cell" is really one concept, split across two distant spots.

The second weakness is inside the trailing-cell branch. There are three independent `if` statements, and each one calls `hotTagGroupBean.getStrGroupUrl().equals(...)` against a different `TagType` name and calls `tag_all_tv.setText` with a different literal. The only thing that differs between them is the pair of enum constant and label. Because enum names are distinct, at most one of them can match, so the three ifs are really a lookup from group URL to label that has been spelled out by hand.

I want to pull the construction and the test next to each other, as a pair of small private static helpers placed after the constructor. `createMoreCell` takes the group URL and returns the bean with the same six arguments as today. `isMoreCell` returns the same conjunction of the two `isEmpty` checks. The constructor then reads as "append the more cell for the first bean's group URL", and the bind condition becomes `if(isMoreCell(hotTagGroupBean))`. The existing comment warning that a real tag lacking both name and description is drawn like the appended cell moves into the javadoc of `isMoreCell`, which is where that caveat belongs. The constructor javadoc says the appended bean differs from the other adapter's only in its sixth argument. That stays true, because `createMoreCell` keeps the same arguments in the same order.

For the label, I add `allLabelFor(String groupUrl)`, which returns the matching text or null. The bind branch fetches the URL once, asks for the label, and sets it only when one comes back. I considered making the helper return an empty string for an unknown URL and always calling `setText`. That would be tidier, but it would change behaviour. Today a trailing cell whose group URL matches none of the three names leaves `tag_all_tv` holding whatever it held before, possibly text from a recycled view. Returning null and skipping `setText` keeps that exactly as it is. This is meant as a pure restructuring, so I leave that quirk alone and note it in a short comment.

I also keep the comparison as `groupUrl.equals(TagType...name())` rather than flipping it to `name().equals(groupUrl)`. Flipping it would quietly stop a null group URL from throwing. Today a null URL on the trailing cell throws from the first comparison, after the two visibility calls have already run. In the new code `getStrGroupUrl()` is only read before `allLabelFor`, and the throw happens inside `allLabelFor`, which is also after the visibility calls. So the order of side effects is the same. The getter is now called once instead of up to three times. That is harmless as long as it is a plain accessor, which it probably is.

I considered pushing the whole trailing-cell branch and the else branch into separate bind methods. That would spread the paired visibility settings across two methods and make the existing comment about keeping both visibilities set in each branch harder to check at a glance. So I keep both branches inline in `onBindCommonViewHolder`. The comment above the image load, which says the branch below hides the image, stays accurate too.

Some examples make the equivalence concrete. Take the appended bean for a group whose URL is "BrandUrl". Its name and description are "" and "". Today the condition is true, the more icon is shown, the normal image is hidden, the second `if` matches, and the label becomes "全部品牌". With the new lines, `isMoreCell` returns true, `allLabelFor("BrandUrl")` returns "全部品牌", and the same `setText` happens. For a group URL such as "OtherUrl", today none of the three ifs fires and the label is untouched. Afterwards `allLabelFor` returns null and `setText` is skipped, so the label is again untouched. For an ordinary tag named "Shoes", both versions take the else branch, hide the more icon, show the image, and clear the label.

No other code has to change. The constructor signature is untouched, so `new CategoryAdapter(mContext, hotTagGroupBeanArrayList)` in the search-and-category adapter still compiles and still gets a list with one extra bean at the end. It also still throws on an empty list, because `mDatas.get(0)` is still evaluated in the constructor. All new helpers are private, so no outside name is added or changed. No new imports are needed, because `TextUtils` and `HotTagGroupBean` are already imported.

A test should pin down a few things. `allLabelFor` maps each of the three `TagType` names to its label and returns null for anything else. `isMoreCell` is true for the bean `createMoreCell` produces and false when either the name or the description is non-empty. After construction, the last element of the data list has the first bean's group URL and the asset image URL. A bind test on a recycled holder whose label already says "全部类别" should show that a trailing cell with an unknown URL keeps that text, which confirms the preserved behaviour.

@@ -45,23 +45,17 @@
         // This image is loaded even for the trailing cell, but the branch below hides it there.
         ImageLoader.getImageLoader(mContext).loadImage(hotTagGroupBean.getStrTagImage(),categoryViewHolder.tagImage_iv);
 
-        // The test uses only the name and the description, so a real tag lacking both is drawn the
-        // same way as the appended cell.
-        if(TextUtils.isEmpty(hotTagGroupBean.getStrTagName()) && TextUtils.isEmpty(hotTagGroupBean.getStrTagDes())){
+        if(isMoreCell(hotTagGroupBean)){
             ImageLoader.getImageLoader(mContext).loadImage(R.drawable.icon_chakangengduo,categoryViewHolder.tagImage_all_iv);
             categoryViewHolder.tagImage_all_iv.setVisibility(View.VISIBLE);
             // Both visibilities are set in each branch so that a recycled view never shows both
             // images or neither.
             categoryViewHolder.tagImage_iv.setVisibility(View.GONE);
 
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.CatUrl.name())){
-                categoryViewHolder.tag_all_tv.setText("全部类别");
-            }
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.BrandUrl.name())){
-                categoryViewHolder.tag_all_tv.setText("全部品牌");
-            }
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.MallUrl.name())){
-                categoryViewHolder.tag_all_tv.setText("全部商城");
+            // A group URL that matches no TagType name leaves the label as it is.
+            String allLabel = allLabelFor(hotTagGroupBean.getStrGroupUrl());
+            if(allLabel != null){
+                categoryViewHolder.tag_all_tv.setText(allLabel);
             }
 
         }else{
@@ -74,12 +68,45 @@
     }
 
     /**
+     * Returns the "all" label for a trailing cell whose group URL equals one of the TagType names,
+     * or null when it equals none of them.
+     */
+    private static String allLabelFor(String groupUrl) {
+        if(groupUrl.equals(HotTagGroupBean.TagType.CatUrl.name())){
+            return "全部类别";
+        }
+        if(groupUrl.equals(HotTagGroupBean.TagType.BrandUrl.name())){
+            return "全部品牌";
+        }
+        if(groupUrl.equals(HotTagGroupBean.TagType.MallUrl.name())){
+            return "全部商城";
+        }
+        return null;
+    }
+
+    /**
      * This requires a non-empty list, because get(0) provides the group URL. The appended bean
      * differs from BrandAdapter's only in its sixth argument, an asset file URL.
      */
     public CategoryAdapter(Context mContext, List<HotTagGroupBean> mDatas) {
         super(mContext, mDatas);
         //多添加一项用于作为查看更多按钮
-        this.mDatas.add(new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","","file:///android_asset/icon_moretopic.png"));
+        this.mDatas.add(createMoreCell(mDatas.get(0).getStrGroupUrl()));
+    }
+
+    /**
+     * Builds the trailing cell: it copies the group URL, leaves every text field empty and carries
+     * an asset file URL as its sixth argument. Keep it in step with isMoreCell.
+     */
+    private static HotTagGroupBean createMoreCell(String groupUrl) {
+        return new HotTagGroupBean(groupUrl,"","","","","file:///android_asset/icon_moretopic.png");
+    }
+
+    /**
+     * Tells whether a bean is drawn as the trailing cell. The test uses only the name and the
+     * description, so a real tag lacking both is drawn the same way as the appended cell.
+     */
+    private static boolean isMoreCell(HotTagGroupBean hotTagGroupBean) {
+        return TextUtils.isEmpty(hotTagGroupBean.getStrTagName()) && TextUtils.isEmpty(hotTagGroupBean.getStrTagDes());
     }
 }
